The rule that turns the stored identity into a userType value when no userType argument was given is written out three times: once when loading tracking data and twice when saving it, once for each row and once for the request itself. The copies agree today, but any change to the mapping (a new identity, a different code) has to be made in three places, and missing one would make a save send a different userType than the load used. The rule should live in one place, and the load and save requests should send exactly the same values they send now.

Today the fallback for userType is spelled out in full three times. getWeek checks whether the userType argument is empty and, if so, starts from "1", reads the "identity" preference and maps "TL" to "2", "TSR" to "1" and "UM" to "3" before putting the result in the request. putInfo repeats the same block inside its row loop, assigning the result to each row's userType. It then repeats it once more after the loop for the request's own "userType" entry. Each copy also reads the preference up to four times, once for the empty check and once per comparison.

The weakness is not a wrong result today. The three copies agree character for character in their logic. The risk is drift. The save request pairs monthData and weekData rows with a top-level userType, and the reload after a successful save goes back through getWeek. If someone changes the mapping in one copy, the rows can be written under one userType and read back under another. That would be hard to notice, because nothing fails; the data simply lands in a different bucket on the server.

I will pull the rule into one private method on the fragment that returns the userType argument when it is non-empty and the derived value otherwise. It reads "identity" once into a local. The "TSR" branch only re-assigns the default "1", so the helper keeps the default and checks "TL" and "UM" explicitly. Its comment states that TSR, any other value and an empty identity give "1", which is what the present code does. The three call sites then become single assignments or puts.

There is a similar duplication for userId, where an empty argument falls back to the stored account, but that one is a three-line if/else and its copies differ slightly. getWeek puts the raw preference object into the map, while the loop casts it to String. Folding that in would widen the change beyond its purpose, so I keep this step to the userType rule, which is the long block and the one with real logic.

I considered computing the value once at the top of putInfo and reusing it for both the rows and the request. That is tidy, but calling the helper per row is just as correct: the fields it reads do not change during the loop. It keeps each call site a straight replacement of the block it stands for. The request map is a HashMap, so the order in which "targetType" and "userType" are put has no effect on the serialized JSON. The keys and values stay the same.

For example, take a launch with no userType argument and a stored identity of "UM". Today getWeek sends userType "3", and putInfo sets "3" on every row and in the request. With the helper, the empty check fails, the identity is "UM", and it returns "3" in all three places. With a stored identity of "ADMIN" or none at all, both old and new code give "1". With a userType argument of "5", every site uses "5" unchanged, as before.

Edge cases are the same as today. If "identity" is missing, the preference probably returns null, and TextUtils.isEmpty treats null as empty, so the helper returns "1" just as the inline code did. The cast to String happened in the old code too, so no new cast failure is possible. The existing comment in getWeek that describes the mapping moves onto the helper. The comment on putInfo's loop, which says it uses the same identity fallback as getWeek, becomes literally true.

A test for this should fix the mapping itself. With an empty userType argument, identities "TL", "UM", "TSR", some other value and none should give "2", "3", "1", "1" and "1". A non-empty argument should win regardless of identity. It should also check that one putInfo call writes the same userType on every row of listData as on the request, and that this matches what getWeek sent for the same state.

@@ -417,6 +417,26 @@
     }
 
     /**
+     * The userType argument, or, when it is empty, a value derived from the stored identity: TL
+     * gives "2", UM gives "3", and TSR, any other value or an empty identity give "1".
+     */
+    private String resolveUserType() {
+        if (!TextUtils.isEmpty(userType)) {
+            return userType;
+        }
+        String identity = (String) MyApplication.spUtil.get("identity");
+        String mytype = "1";
+        if (!TextUtils.isEmpty(identity)) {
+            if (identity.equals("TL")) {
+                mytype = "2";
+            } else if (identity.equals("UM")) {
+                mytype = "3";
+            }
+        }
+        return mytype;
+    }
+
+    /**
      * 获取月   或  周   跟踪信息
      *
      * @param time
@@ -434,23 +454,7 @@
 
         }
         params.put("targetType", relpyType);
-        if (!TextUtils.isEmpty(userType)) {
-            params.put("userType", userType);
-        } else {
-            // With no userType argument, the stored identity decides the value: TL gives "2", UM
-            // gives "3", and TSR, any other value or an empty identity give "1".
-            String mytype = "1";
-            if (!TextUtils.isEmpty((String) MyApplication.spUtil.get("identity"))) {
-                if (((String) MyApplication.spUtil.get("identity")).equals("TL")) {
-                    mytype = "2";
-                } else if (((String) MyApplication.spUtil.get("identity")).equals("TSR")) {
-                    mytype = "1";
-                } else if (((String) MyApplication.spUtil.get("identity")).equals("UM")) {
-                    mytype = "3";
-                }
-            }
-            params.put("userType", mytype);
-        }
+        params.put("userType", resolveUserType());
         String url = null;
         // Type "1" loads this user's own month and week rows and hides the save button and header.
         // Any other type loads subordinates' rows, adds orgCode and shows the header.
@@ -530,22 +534,7 @@
             if (TextUtils.isEmpty(listData.get(j).targetPremium)) {
                 listData.get(j).targetPremium = "0";
             }
-            if (!TextUtils.isEmpty(userType)) {
-                listData.get(j).userType = userType;
-            } else {
-                String mytype = "1";
-                if (!TextUtils.isEmpty((String) MyApplication.spUtil.get("identity"))) {
-                    if (((String) MyApplication.spUtil.get("identity")).equals("TL")) {
-                        mytype = "2";
-                    } else if (((String) MyApplication.spUtil.get("identity")).equals("TSR")) {
-                        mytype = "1";
-                    } else if (((String) MyApplication.spUtil.get("identity")).equals("UM")) {
-                        mytype = "3";
-                    }
-                }
-                listData.get(j).userType = mytype;
-
-            }
+            listData.get(j).userType = resolveUserType();
             // A week row takes its WEEK_ID and the month row its MONTH_ID; a row with neither
             // keeps its existing timeId.
             if (!TextUtils.isEmpty(listData.get(j).WEEK_ID)) {
@@ -554,22 +543,7 @@
                 listData.get(j).timeId = listData.get(j).MONTH_ID;
             }
         }
-        if (!TextUtils.isEmpty(userType)) {
-            params.put("userType", userType);
-        } else {
-            String mytype = "1";
-            if (!TextUtils.isEmpty((String) MyApplication.spUtil.get("identity"))) {
-                if (((String) MyApplication.spUtil.get("identity")).equals("TL")) {
-                    mytype = "2";
-                } else if (((String) MyApplication.spUtil.get("identity")).equals("TSR")) {
-                    mytype = "1";
-                } else if (((String) MyApplication.spUtil.get("identity")).equals("UM")) {
-                    mytype = "3";
-                }
-            }
-            params.put("userType", mytype);
-
-        }
+        params.put("userType", resolveUserType());
         // listData must hold at least the month row here, because element 0 is read without a size
         // check.
         params.put("monthData", listData.get(0));
